Rich text on the subscribe detail card only makes a link clickable when the HTML contains an anchor. If the content has an address written out as ordinary text, such as https://example.com/news, it appears as dead text and the user has to copy it by hand. Addresses starting with http:// or https:// should be clickable too, and a click should reach the owner through `onLinkClick` as it does for anchors. Punctuation or Chinese text directly after an address must not become part of it, and existing anchors must keep their own target.

The rich text branch of `bindItem` copies the parsed text into a `SpannableStringBuilder` and asks it for all `URLSpan` objects. Each one is replaced by a `LinkSpan` over the same range, and the text view then gets `LinkMovementMethod`. If the array is empty, the parsed text is assigned directly and the method returns. The only source of links is therefore whatever spans the HTML parser creates, which means anchors. An address in ordinary text never gets a span, so nothing in this branch can make it clickable.

Take the rich text "Visit https://example.com/news." without any anchor. Today `urlSpans` is empty, the early return runs, and the user sees a plain sentence. With the new code, a `URLSpan` for https://example.com/news sits on positions 6 to 30 before `getSpans` runs, so the array has one element. The existing loop turns that element into a `LinkSpan`, and the final full stop stays outside the link.

The natural place for this is between creating the builder and collecting the spans. If I add ordinary `URLSpan` objects there, the replacement loop handles both kinds of link without knowing the difference. `LinkSpan` is still constructed from a `URLSpan` and this delegate, and it keeps its `owner` of type `SubscribeCardDelegate`, so nothing changes for that class. Creating `LinkSpan` objects directly in the search would work too, but it would give the file two places that build them.

The obvious platform alternative is `Linkify` with the web mask. I decide against it for two reasons. That call removes the `URLSpan` objects already present in the text, so running it at this point would destroy the anchors. Its web pattern also accepts many non-ASCII characters in a path and recognises addresses without a scheme. In Chinese content, where words often follow an address with no space, it could pull the next words into the link. A small `Regex` of my own gives a rule that is easier to state: a lowercase http:// or https://, then a letter or digit, then ASCII address characters.

Restricting the pattern to ASCII settles the Chinese case directly. For "官网https://example.com，欢迎" the match starts at the h, even though no space precedes it, and it ends before the full-width comma. The price is that an address containing raw Chinese characters in its path is cut at the first of them, and a host that begins with such a character is not recognised. I accept that, because a percent-encoded address works, and swallowing the rest of a sentence would be the more common mistake.

ASCII punctuation needs more care, because a full stop, a comma or a question mark is legal inside an address. The pattern lets them through, and a second step drops them only from the end. A closing parenthesis is dropped only when the address has more closing than opening ones. For "(see https://example.com/wiki/Foo_(bar))" the raw match ends in two closing parentheses, one of them is removed, and the link ends in Foo_(bar). Since the pattern demands a letter or digit straight after the scheme, trimming always stops there at the latest, so it can never leave a bare scheme.

Anchors must win over the search. Consider an anchor whose href is https://example.com/a and whose visible text is https://example.com/b. Today a click on it goes through the anchor's span, and a second span on the same characters would make the target ambiguous. Before adding a span I therefore query the address range for existing `URLSpan` objects and skip the address if there are any. That text still ends up with exactly one link, for the href. An anchor that merely touches the address at its edge does not count as an overlap, because `getSpans` leaves out spans that only share a boundary with a non-empty range.

Two consequences are worth knowing. A card whose only links are written-out addresses now takes the path that sets `LinkMovementMethod`, so its text view handles touches where it did not before. If the owner also listens for clicks on the whole card, that interaction is worth checking on a device. Text without any anchor or address still reaches the early return and is assigned as it is. While `onLinkClick` is null, a click still does nothing, and the comment on that property should now say that both kinds of link use it.

One limit remains: two addresses joined by an ASCII comma with no space match as a single address, since the comma and the characters after it are all legal. Splitting there would break addresses that carry another address in their query, so I leave it.

Tests should bind a card with rich text and inspect the `LinkSpan` ranges on the text view. The useful cases are the sentence with a final full stop, the Chinese text with no spaces, both parenthesis forms, an anchor whose visible text is another address, and an anchor next to a separate plain address, which should give two spans. Text with neither kind of link should yield no `LinkSpan` at all.

@@ -1,12 +1,14 @@
 /*
  * View holder for a subscribe detail card that shows either an expandable game introduction or
  * rich text parsed from HTML. For rich text, each URLSpan is swapped for a LinkSpan that reports
- * clicks through onLinkClick, and LinkMovementMethod makes those spans clickable.
+ * clicks through onLinkClick, and LinkMovementMethod makes those spans clickable. Web addresses
+ * that are written out in the text without an anchor get a URLSpan first, so they become links too.
  */
 package richtext
 
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import app.ui.FontTagHandler
@@ -29,7 +31,8 @@
 ) : BaseBindingAdapter2.BindingViewHolder<SubscribeDetailCardInfo, ExpandableDescBinding>(binding) {
 
     /**
-     * The owner sets this callback; while it is null, link clicks do nothing.
+     * The owner sets this callback; while it is null, link clicks do nothing. It serves both the
+     * anchors of the rich text and the http or https addresses written out in it.
      */
     var onLinkClick: ((url: String) -> Unit)? = null
 
@@ -70,14 +73,18 @@
                 return
             }
             val spannableString = SpannableStringBuilder(text)
+            // Runs before the spans are collected, so plain addresses are handled like anchors.
+            markPlainAddresses(spannableString)
             val urlSpans = spannableString.getSpans(0, text.length, URLSpan::class.java)
-            // Without links the parsed text is shown as it is, and no movement method is set.
+            // Without anchors or plain addresses the parsed text is shown as it is, and no
+            // movement method is set.
             if (urlSpans.isNullOrEmpty()) {
                 this.binding.text.text = text
                 return
             }
-            // Each URLSpan is replaced by a LinkSpan over the same range with the same flags, so
-            // clicks go to onLinkClick instead of the default URL handling.
+            // Each URLSpan, from an anchor or a plain address, is replaced by a LinkSpan over the
+            // same range with the same flags, so clicks go to onLinkClick instead of the default
+            // URL handling.
             for (span in urlSpans) {
                 val start = spannableString.getSpanStart(span)
                 val end = spannableString.getSpanEnd(span)
@@ -89,4 +96,44 @@
             binding.text.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Puts a URLSpan on every http or https address written out in the text. An address that
+     * overlaps an existing link is skipped, so an anchor keeps its own target.
+     */
+    private fun markPlainAddresses(spannable: SpannableStringBuilder) {
+        for (match in PLAIN_ADDRESS.findAll(spannable.toString())) {
+            val url = trimAddressEnd(match.value)
+            val start = match.range.first
+            val end = start + url.length
+            val existing = spannable.getSpans(start, end, URLSpan::class.java)
+            if (existing.isNullOrEmpty()) {
+                spannable.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Drops punctuation that belongs to the surrounding sentence. A closing parenthesis is kept
+     * when the address itself contains the opening one.
+     */
+    private fun trimAddressEnd(address: String): String {
+        var url = address
+        while (url.isNotEmpty()) {
+            val last = url.last()
+            val unpaired = last == ')' && url.count { it == ')' } > url.count { it == '(' }
+            if (!unpaired && last !in SENTENCE_PUNCTUATION) {
+                break
+            }
+            url = url.dropLast(1)
+        }
+        return url
+    }
+
+    private companion object {
+        // Only ASCII characters match, so Chinese text right after an address ends it.
+        val PLAIN_ADDRESS = Regex("https?://[A-Za-z0-9][A-Za-z0-9._~:/?#@!$&'()*+,;=%-]*")
+
+        const val SENTENCE_PUNCTUATION = ".,;:!?'"
+    }
 }
